The recent-search list on the search entry screen does not behave like a most-recent-first history. Picking an entry from the history or from the hot-tag grid is never recorded, so a search the user repeats often can still fall off the end. Re-running a typed keyword can leave the same search listed twice, and entries dropped at the ten-entry limit are still treated as present. Every way of starting a search should move that search to the top, with each search appearing at most once and never more than ten entries.

The history is a list of HotTagGroupBean objects kept in mHistoryList, newest first. Next to it sits mHistorySet, a TreeSet of keys made from getStrFullTagName() plus getStrGroupUrl(). initHistory rebuilds both from the cached JSON on every resume, and onPause writes the list back. The only way an entry reaches the list is addHistoryTag. That method is called from two places: a chosen suggestion and a typed keyword in toSearchResult. A click on a history tag or a hot tag goes straight to UIHelper.showSearchResultSingleTask and finish(), and the comment in initAssociation says so plainly.

That alone makes the list less than a record of recent searches. If someone searches the same history entry every day, the entry never moves forward. New typed keywords push it down until it drops off. Hot tags chosen from the grid never appear in the history at all, although they are searches the user chose just like a suggestion.

addHistoryTag also has a deeper problem in how it removes a repeated entry. It checks the key in mHistorySet, but then it looks for the old entry by comparing toString() results, and then it removes the key from the set. The bean built in toSearchResult is a fresh object. The beans in the list come from JSON.parseArray. Unless HotTagGroupBean overrides toString to reflect its fields, and I have no reason to think it does, the two never compare equal. Then nothing is removed from the list, the key is removed from the set, and the new bean is put at the front.

Take a history holding "shoes" at index 3 and the user types "shoes" again. The list ends up with "shoes" at index 0 and index 4, and mHistorySet no longer holds the "shoes" key. The next time "shoes" is typed, the key is missing, so it is simply added again and the set gets the key back. The duplicates build up, and the set and list no longer agree.

The cap has a similar gap. When the list reaches 11 it calls remove(10), but the dropped bean's key stays in mHistorySet. Say the oldest entry was "hat", and later the user searches "hat" again. The key is found, the toString search finds nothing, and the key is removed from the set even though the new "hat" is added to the list. Again the two structures drift.

A smaller inconsistency is in initHistory. With an empty cache it builds a new empty mHistoryList but does not touch mSearchHistoryTagAdapter. If an adapter survives from an earlier resume, for instance after the user cleared the history and the screen was paused and resumed, that adapter still wraps the old, cleared list. addHistoryTag then adds to the new list and calls notifyDataChanged on an adapter that displays a different object. The adapter created inside addHistoryTag also never gets a click listener, unlike the one from initHistory.

My plan is to make the key the only notion of identity. I add a small private helper that builds the key, and both initHistory and addHistoryTag use it, so the concatenation is written once. addHistoryTag walks the list with an Iterator and removes every entry whose key equals the new bean's key. It then adds the key to the set and inserts the bean at index 0. Removing every match instead of breaking at the first also cleans up duplicates that older versions may have saved. For trimming, a loop removes the last element while the size is above a MAX_HISTORY_SIZE constant of 10, and it removes each dropped entry's key from the set. After that, the set holds exactly the keys of the list.

I considered fixing only the comparison by using equals() instead of toString(). That still depends on HotTagGroupBean's own equality, which I can't assume, and the class would still have two competing ideas of "the same entry". The key is already what the set uses and what the field comment documents, so it is the natural single source of truth.

initHistory needs to match the same invariant on load. It parses the cached array into a temporary list and copies entries across only when mHistorySet.add accepts the key, stopping at MAX_HISTORY_SIZE. A cache written by the old code with duplicates therefore comes back clean. It also always binds a fresh adapter over the new mHistoryList, and it sets the block's visibility from whether the list is empty. I move adapter creation and the click listener into a bindHistoryAdapter helper. addHistoryTag can then fall back to it, and every adapter gets the listener. I also guard against parseArray returning null, because a cached literal such as "null" would otherwise throw in the loop.

Both click paths should then record before searching. The history-tag listener in bindHistoryAdapter calls addHistoryTag first, so a clicked entry moves to the front. The hot-tag listener in setHotTag does the same with the bean it takes from mHotTagGroupBeanList. Because finish() follows, onPause persists the reordered list. The comment in initAssociation that says these clicks skip the step would become false, so I reword it. The exclusion in toSearchResult stays: the hot word's own keyword is still not recorded when it was searched through the hint. The clear action stays as it is, and the adapter it notifies now always wraps the current list.

There are edge cases. Clicking a history entry passes a bean that is already in the list. The iterator removes that very object and it is re-inserted at index 0, which is fine because the list is modified before finish(). Two entries with the same key but different show words collapse to the newer one, which is the bean the user just chose. If getStrGroupUrl is null, the key ends with the text "null". It does so consistently in every call, so matching still works. The MAX_HISTORY_SIZE loop also trims correctly if the list somehow starts above the limit, where the old size check of exactly 11 would not.

Here is an example under the new lines. The history is [a, b, shoes, c] and the user types "shoes". The result is [shoes, a, b, c], and the set holds the same four keys. With ten entries ending in "hat", a new tag "cap" gives ten entries starting with "cap", and the "hat" key is gone from the set. A later "hat" search then adds it cleanly at the top. Clicking the "b" history entry in [a, b, c] gives [b, a, c] before the search opens.

Tests should pin down several things. Repeated typed keywords yield a single entry at index 0. After any sequence of additions, the set equals the keys of the list. The list never exceeds ten, and a trimmed entry's key is absent. History and hot-tag clicks move or insert the bean at the front. A cache containing duplicates or more than ten entries loads deduplicated and capped.

@@ -50,6 +50,7 @@
 import com.miremex.widget.recyclerview.ScrollViewGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -69,10 +70,15 @@
      */
     private TreeSet<String> mHistorySet;
     /**
-     * Recent searches, newest at index 0, capped at 10 entries by addHistoryTag; this is the list
-     * the history adapter shows and onPause saves.
+     * Recent searches, newest at index 0, capped at MAX_HISTORY_SIZE entries by addHistoryTag and
+     * initHistory; this is the list the history adapter shows and onPause saves. No two entries
+     * share a key in mHistorySet.
      */
     private List<HotTagGroupBean> mHistoryList;
+    /**
+     * Largest number of entries kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<HotTagGroupListBean> mHotTagGroupListBeanList;
     /**
      * Tags of the first group whose group URL equals the name of TagType.CatUrl; stays null while
@@ -137,31 +143,54 @@
     }
     /**
      * Replaces the set and the list with fresh ones loaded from the cache, so each resume starts
-     * from what the last onPause saved. An empty cache hides the history block and creates no
-     * adapter; addHistoryTag creates one later if needed.
+     * from what the last onPause saved. Entries whose key repeats an earlier one are dropped, as
+     * are any beyond MAX_HISTORY_SIZE. The adapter is always rebuilt over the new list, so later
+     * additions show up even when the cache was empty; the block is shown only when the list has
+     * entries.
      */
     public void initHistory(){
         String historyJson = nftsCacheUtil.getString(KEY,"");
         mHistorySet = new TreeSet<>();
         mHistoryList = new ArrayList<>();
         if (!TextUtils.isEmpty(historyJson)){
-            mHistoryList = JSON.parseArray(historyJson, HotTagGroupBean.class);
-            for (HotTagGroupBean hotTagGroupBean : mHistoryList) {
-                mHistorySet.add(hotTagGroupBean.getStrFullTagName()+hotTagGroupBean.getStrGroupUrl());
-            }
-            mSearchHistoryTagAdapter = new SearchHistoryTagAdapter(this,mHistoryList);
-            tagFlowLayout.setAdapter(mSearchHistoryTagAdapter);
-            mSearchHistoryTagAdapter.setOnItemClickListener(new SearchHistoryTagAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
-                    // A history entry is searched as it stands and is not moved to the front.
-                    UIHelper.showSearchResultSingleTask(SearchHistoryActivityV2.this,hotTagGroupBean,hotSearchBean,hotTagGroupBean.getStrTagNameForSearch());
-                    finish();
-                }
-            });
-        }else {
-            search_history_layout.setVisibility(View.GONE);
-        }
+            List<HotTagGroupBean> cachedList = JSON.parseArray(historyJson, HotTagGroupBean.class);
+            if (cachedList != null){
+                for (HotTagGroupBean hotTagGroupBean : cachedList) {
+                    if (mHistoryList.size() >= MAX_HISTORY_SIZE){
+                        break;
+                    }
+                    if (mHistorySet.add(historyKey(hotTagGroupBean))){
+                        mHistoryList.add(hotTagGroupBean);
+                    }
+                }
+            }
+        }
+        bindHistoryAdapter();
+        search_history_layout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a history adapter over the current mHistoryList and attaches it to the tag layout.
+     * A click on an entry moves it to the front of the history and opens its search.
+     */
+    private void bindHistoryAdapter(){
+        mSearchHistoryTagAdapter = new SearchHistoryTagAdapter(this,mHistoryList);
+        tagFlowLayout.setAdapter(mSearchHistoryTagAdapter);
+        mSearchHistoryTagAdapter.setOnItemClickListener(new SearchHistoryTagAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
+                addHistoryTag(hotTagGroupBean);
+                UIHelper.showSearchResultSingleTask(SearchHistoryActivityV2.this,hotTagGroupBean,hotSearchBean,hotTagGroupBean.getStrTagNameForSearch());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lookup key of a history entry: the full tag name followed by the group URL.
+     */
+    private String historyKey(HotTagGroupBean hotTagGroupBean){
+        return hotTagGroupBean.getStrFullTagName()+hotTagGroupBean.getStrGroupUrl();
     }
     /**
      * Registers the suggestion callback only; the requests come from refreshData calls in initData
@@ -181,7 +210,7 @@
                         @Override
                         public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
                             // A chosen suggestion is recorded in the history before the search
-                            // opens; history and hot-tag clicks skip this step.
+                            // opens, as history and hot-tag clicks are.
                             addHistoryTag(hotTagGroupBean);
                             UIHelper.showSearchResultSingleTask(SearchHistoryActivityV2.this,hotTagGroupBean,hotSearchBean,hotTagGroupBean.getStrTagNameForSearch());
                             finish();
@@ -261,6 +290,7 @@
                     // The position indexes mHotTagGroupBeanList, the same list given to the
                     // adapter.
                     HotTagGroupBean hotTagGroupBean = mHotTagGroupBeanList.get(position);
+                    addHistoryTag(hotTagGroupBean);
                     UIHelper.showSearchResultSingleTask(SearchHistoryActivityV2.this,hotTagGroupBean,hotSearchBean,hotTagGroupBean.getStrTagNameForSearch());
                     finish();
                 }
@@ -299,37 +329,34 @@
     }
 
     /**
-     * Puts the bean at the front of the history. If its key is already in mHistorySet, the first
-     * entry whose toString() matches is removed, so a repeated tag moves to the top. For example,
-     * 10 entries plus a new tag make 11, and the entry at index 10 (the oldest) is dropped. Does
-     * nothing before initHistory has created the set, and returns its argument unchanged.
+     * Puts the bean at the front of the history. Every entry with the same key is removed first,
+     * so a repeated tag moves to the top instead of appearing twice. Entries past
+     * MAX_HISTORY_SIZE are dropped from the end together with their keys; for example, 10 entries
+     * plus a new tag make 11, and the entry at index 10 (the oldest) is dropped. Does nothing
+     * before initHistory has created the set, and returns its argument unchanged.
      */
     private HotTagGroupBean addHistoryTag(HotTagGroupBean hotTagGroupBean) {
         if (mHistorySet != null){
-            if  (mHistorySet.contains(hotTagGroupBean.getStrFullTagName()+hotTagGroupBean.getStrGroupUrl())){
-                for (HotTagGroupBean hotTagGroupBean1 : mHistoryList) {
-                    if (hotTagGroupBean1.toString().equals(hotTagGroupBean.toString())){
-                        mHistoryList.remove(hotTagGroupBean1);
-                        break;
-                    }
-                }
-                mHistorySet.remove(hotTagGroupBean.getStrFullTagName()+hotTagGroupBean.getStrGroupUrl());
-            }
-            else {
-                mHistorySet.add(hotTagGroupBean.getStrFullTagName()+hotTagGroupBean.getStrGroupUrl());
-            }
+            String key = historyKey(hotTagGroupBean);
+            Iterator<HotTagGroupBean> iterator = mHistoryList.iterator();
+            while (iterator.hasNext()){
+                if (TextUtils.equals(historyKey(iterator.next()), key)){
+                    iterator.remove();
+                }
+            }
+            mHistorySet.add(key);
             mHistoryList.add(0,hotTagGroupBean);
-            if (mHistoryList.size() == 11){
-                mHistoryList.remove(10);
+            while (mHistoryList.size() > MAX_HISTORY_SIZE){
+                HotTagGroupBean dropped = mHistoryList.remove(mHistoryList.size() - 1);
+                mHistorySet.remove(historyKey(dropped));
             }
             // Shown again because initHistory or the clear action may have hidden the block.
             search_history_layout.setVisibility(View.VISIBLE);
-            // Reuses an existing adapter; otherwise creates one over mHistoryList.
+            // Reuses an existing adapter; otherwise binds one over mHistoryList.
             if (mSearchHistoryTagAdapter != null){
                 mSearchHistoryTagAdapter.notifyDataChanged();
             }else{
-                mSearchHistoryTagAdapter = new SearchHistoryTagAdapter(this,mHistoryList);
-                tagFlowLayout.setAdapter(mSearchHistoryTagAdapter);
+                bindHistoryAdapter();
             }
         }
         return hotTagGroupBean;
